A caller that needs the stored version row for a jpd cannot get it today. The only lookup by jpd returns the version text alone, so the row's id is lost. A row whose version is NULL also looks exactly like a jpd with no row at all. Code that needs to tell those cases apart, or act on a specific row, has to load every row and filter them itself.

The repository should offer a lookup by jpd id that returns the complete stored row, or nothing when there is none. The existing version-only lookup must keep behaving as it does today.

The repository has three ways to read or change rows. `findAll` selects every column of `COLUMN_NAMES` and maps each row with `JpdVersionMapper`. `deleteByJpdId` removes the rows for one jpd. `findByJpdId` selects only `jpd_version` for one jpd and wraps it in a `Version`. In that lambda a NULL value returns null, and `Optional.ofNullable` turns that into an empty Optional. A missing row does the same, because `queryForObject` then yields null, as the existing comment says. The single-jpd read therefore drops the `id` column entirely and merges two different states into one empty result.

That is the gap. A caller asking "what exactly is stored for jpd 42" can only get the full row through `findAll` and its own filtering, which reads the whole table. I want a second lookup by jpd id that returns `Optional<JpdVersion>`. The name `findRowByJpdId` sits next to `findByJpdId` and says what differs.

I could widen `findByJpdId` itself, but its return type is `Optional<Version>` and callers compare against `Optional.of(new Version("7.1.2"))`. Changing it would break them. Leaving it alone and adding a sibling method is the compatible route.

For the query, I follow how the class already builds SQL. The insert and select-all strings are assembled once in the static block from `COLUMN_NAMES` and the table name. A third constant built the same way, `SELECT <columns> FROM mc_jpd_version WHERE jpd_id_ref = ?`, keeps the column list in one place. `JpdVersionMapper` can then be reused unchanged, since it reads id, jpd id and version in `COLUMN_NAMES` order starting at `startColumn`. I avoid a hand-written column list inside the method, as the version-only query has, because it would drift if a column is ever added.

The mapper handles a NULL version without help. `rs.getString(col)` returns null, so the builder gets a null version, and the row still comes back as a present Optional. The jpd id is read with `getLong`, but `jpd_id_ref` is the filter column, so it cannot be NULL in a matching row. The `id` goes through `EntityId.of` exactly as in `findAll`. Whatever `findAll` does with a stored NULL id, the new lookup does the same.

Several rows for one jpd are a real possibility, because `create` does not stop a second insert for the same `jpd_id_ref`. The new method inherits whatever `queryForObject` does in that case, which is probably the same as for `findByJpdId`. It still has to be checked. I am not adding my own handling, so the two lookups stay consistent with each other.

Take jpd 42 stored with id "abc" and version "7.1.2". Today `findByJpdId(42)` gives `Optional.of(new Version("7.1.2"))`, and there is no single-row way to learn "abc". With the new method, `findRowByJpdId(42)` gives a present `JpdVersion` with id "abc", jpdId 42 and version "7.1.2", while `findByJpdId(42)` is unchanged. Now store jpd 43 with a NULL version. `findByJpdId(43)` is empty, whereas `findRowByJpdId(43)` is present with a null version. For jpd 142, which has no row, both return empty.

Besides the method, the constant declaration and the static block change, and the class comment needs mending. It says the insert and select-all queries are built from `COLUMN_NAMES` and lists the read methods, so it should mention the new query and lookup. A test should pin down four cases:
- a created row comes back equal to what `findAll` returns for it;
- an unknown jpd id gives an empty Optional;
- a NULL version yields a present row with a null version;
- `findByJpdId` still returns empty for that NULL-version row.

@@ -1,9 +1,11 @@
 /*
- * Stores a version string per jpd in mc_jpd_version. The insert and select-all queries are built
- * at class load from COLUMN_NAMES, and getSqlParameters and JpdVersionMapper follow the same
+ * Stores a version string per jpd in mc_jpd_version. The insert, select-all and select-by-jpd
+ * queries are built at class load from COLUMN_NAMES, and getSqlParameters and JpdVersionMapper
+ * follow the same
  * order: id, jpd_id_ref, jpd_version. create and deleteByJpdId rethrow IntegrityViolationException
  * as an unchecked IllegalStateException, so callers only declare the duplicate-key and deadlock
- * failures. findByJpdId selects only the version text and wraps it as a Version.
+ * failures. findByJpdId selects only the version text and wraps it as a Version. findRowByJpdId
+ * returns the whole stored row for a jpd, including its id and a NULL version.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -31,6 +33,7 @@
     );
     private static final String CREATE_QUERY;
     private static final String FIND_ALL_QUERY;
+    private static final String FIND_BY_JPD_ID_QUERY;
 
     static {
         String table = "mc_jpd_version";
@@ -42,6 +45,10 @@
                 "?, ?, ?"
         );
         FIND_ALL_QUERY = String.format("SELECT %s FROM %s",
+                toCsvString(COLUMN_NAMES),
+                table
+        );
+        FIND_BY_JPD_ID_QUERY = String.format("SELECT %s FROM %s WHERE jpd_id_ref = ?",
                 toCsvString(COLUMN_NAMES),
                 table
         );
@@ -118,4 +125,13 @@
                 })
         );
     }
+
+    public Optional<JpdVersion> findRowByJpdId(Long jpdId) {
+        // Selects every column in COLUMN_NAMES order, so the shared mapper reads the whole row.
+        // Unlike findByJpdId, a row whose jpd_version is NULL is still returned, with a null
+        // version; only a missing row gives an empty Optional.
+        return Optional.ofNullable(
+                operations.queryForObject(FIND_BY_JPD_ID_QUERY, of(jpdId), getRowMapper())
+        );
+    }
 }
